The banner manager never has an ad to show. Nothing creates the AppNext API object, the handler or the context reference, and nothing fills the current ad, so every banner stays unrendered. The click handler posts message 1 to ask for the next ad, but no handler exists to receive it. The manager should load one native ad by itself once it is constructed with a context and an AppNext placement id. It should render that ad when a banner view is bound, fetch a replacement after a click, and retry after a failed load. Owners also need a way to stop it when their screen goes away.

Right now the class holds `mAd`, `handler`, `weakReferenceContext` and `api` as fields, but it has no constructor and no method that assigns any of them. `start()` returns early whenever `mAd` is null, and since nothing ever sets `mAd`, the guard always trips. A caller that does `new AppNextBannerManager()` and then `setBannerView(view)` gets a view holder bound and nothing else. The banner is never shown, no impression is reported, and the click path with its `api.adClicked` call and `handler.sendEmptyMessage(1)` can never run. If it did run, `handler` and `api` would be null. The class describes a complete render and click cycle but has no source of ads.

The missing piece is the loading half of the cycle. The manager needs a real context, an `AppnextAPI` created for a placement, a listener that receives loaded ads, and a handler that understands the "load the next ad" message the click handler already sends. I am adding a constructor that takes a `Context` and a placement id. It stores the context in the existing weak reference, creates the handler on the main looper, builds the API, attaches an `AppnextAPI.AppnextAdListener` and immediately posts the load message, so the first ad arrives without the owner doing anything more. The placement id comes in as a parameter. I don't want to hard-code a value that belongs to the app's configuration.

I considered letting the owner push ads in through a setter and keep the handler. That would leave the click path relying on a message protocol defined somewhere else, and every screen would duplicate the load and retry logic. The click handler in this file already assumes the manager owns the handler, because it removes and re-posts message 1 itself. So it fits for the manager to own loading as well. I'm keeping the value 1 for the load message and giving it a name, `MSG_LOAD_AD`, so the click path and the handler callback visibly refer to the same thing.

Threading is the main subtlety. I don't know for certain which thread the AppNext listener calls back on. `start()` touches views, and Picasso's `into` must run on the main thread. So the listener never touches state directly. It only posts messages: `MSG_SHOW_AD` carries the first ad in `msg.obj`, and `MSG_LOAD_FAILED` reports a failed load. The handler runs on `Looper.getMainLooper()`, which means `mAd`, `mLoading` and the call to `start()` are read and written on the main thread only. That also makes plain boolean flags enough and no synchronisation is needed.

Loading is guarded so requests cannot pile up. `loadAd()` does nothing when a load is already in flight (`mLoading`) or when an ad is still being held (`mAd != null`). Otherwise it sets `mLoading` and calls `api.loadAds(new AppnextAdRequest().setCount(1))`. A count of one matches the class, which only ever shows a single banner. Delivery and failure both clear `mLoading` on the main thread. If the click handler re-posts `MSG_LOAD_AD` while a request is still outstanding, the message is ignored and the outstanding request fills the slot.

Failure handling goes through one path. `onError`, and an `onAdsLoaded` call with a null or empty list, both post `MSG_LOAD_FAILED`. The handler then clears `mLoading`, removes any pending load message and schedules a new load after `RETRY_DELAY_MS`, which is 30000 ms. Without this, one network hiccup would leave the banner empty for the rest of the screen's life. Removing the pending message first keeps more than one retry from being queued at a time. If the user clicks during the wait, the click path already removes message 1 and sends it again immediately, so the retry is simply brought forward.

The order in which the ad and the view arrive no longer matters. If the ad arrives first, `start()` finds `mViewHolder` null and returns, keeping the ad. The later `setBannerView` then renders it. If the view is bound first, `setBannerView` calls `start()`, which returns because `mAd` is null, and the delivery of `MSG_SHOW_AD` renders the banner once the ad exists. The existing note that each complete render counts one impression stays true. Delivery of an ad is now one more event that triggers a render, alongside each `setBannerView`.

The owner also needs a way to stop this cycle. Once loading can retry on its own, a screen that goes away would otherwise keep firing requests every 30 seconds through a main-looper handler that holds the manager. I'm adding a public `destroy()` method. It sets `mDestroyed` and calls `handler.removeCallbacksAndMessages(null)`. The handler callback checks `mDestroyed` first and drops any message, so listener callbacks that arrive after destruction are harmless. I deliberately leave `mAd` and `mViewHolder` in place. A click on a view that is still attached can still hand the ad back through `api.adClicked`, and the load message it posts is just ignored. Nulling them would turn that late click into a null dereference inside the listener.

Compatibility: declaring a constructor removes the implicit no-argument one. Nothing else in the program appears to construct this manager yet, and a manager built without a context and an API could never do anything useful anyway, so I accept that break. `setBannerView` keeps its signature and behaviour. The click path keeps removing and sending message 1 and hiding the view with `INVISIBLE`. The header comment currently says only that a click posts message 1. I am rewriting it to describe the load on construction, the retry, the main-thread delivery and `destroy()`.

New imports are `android.os.Looper` and `android.os.Message` for the handler and its callback, `com.appnext.appnextsdk.API.AppnextAdRequest` for the request, and `java.util.ArrayList` for the listener's parameter type. The handler is created before the API and the listener, so any message the listener posts always has a live target. The weak context reference is set before the first message is posted, so the `weakReferenceContext.get()` check in `start()` no longer dereferences a null field.

Take an example. A screen constructs the manager with its activity and a placement id, then binds a banner layout. Today the layout stays as inflated, and nothing is loaded or reported. With the change, `MSG_LOAD_AD` triggers one request. Suppose the listener receives a list with one ad whose store rating is "4.5". `MSG_SHOW_AD` sets `mAd`, and `start()` makes the banner visible, fills the title, description, button and a 4.5 rating, and reports one impression. Now suppose the listener receives an empty list instead. The banner stays untouched, `mLoading` goes back to false and another load is scheduled 30000 ms later.

A test should cover several cases, with the listener driven by hand on a Robolectric main looper. Construction issues exactly one `loadAds` call. A second `MSG_LOAD_AD` while loading issues none. An ad delivered before `setBannerView` renders once the view is bound, and an ad delivered after binding renders immediately. An empty list and `onError` each schedule exactly one delayed retry. A click clears the ad and leads to a fresh load. After `destroy()`, neither queued retries nor late listener callbacks cause a load or a render.

@@ -1,13 +1,18 @@
 /*
  * Fills a custom banner layout with one AppNext ad and reports impressions, privacy taps and
- * clicks through the AppNext API. setBannerView binds a new view holder and immediately tries to
- * render. Rendering is skipped until a holder, an ad and a live context all exist. A banner click
- * hands the ad back, drops it and posts message 1 to the handler.
+ * clicks through the AppNext API. The constructor creates the API for a placement and starts
+ * loading one ad; loaded ads and failures are delivered to a main-thread handler, and a failed
+ * load is retried after a delay. setBannerView binds a new view holder and immediately tries to
+ * render. Rendering is skipped until a holder, an ad and a live context all exist, so whichever of
+ * the view and the ad arrives second triggers the render. A banner click hands the ad back, drops
+ * it and posts the load message (1) to the handler. destroy stops any further loading.
  */
 package telrerix.money.cash.advertising.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,11 @@
 
 import com.appnext.appnextsdk.API.AppnextAPI;
 import com.appnext.appnextsdk.API.AppnextAd;
+import com.appnext.appnextsdk.API.AppnextAdRequest;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import telrerix.money.cash.R;
 
@@ -31,6 +38,69 @@
     private Handler handler;
     private WeakReference<Context> weakReferenceContext;
     private AppnextAPI api;
+    private boolean mLoading;
+    private boolean mDestroyed;
+
+    private static final int MSG_LOAD_AD = 1;
+    private static final int MSG_SHOW_AD = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    public AppNextBannerManager(Context context, String placementId) {
+        weakReferenceContext = new WeakReference<>(context);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (mDestroyed) {
+                    return true;
+                }
+                switch (msg.what) {
+                    case MSG_LOAD_AD:
+                        loadAd();
+                        return true;
+                    case MSG_SHOW_AD:
+                        mLoading = false;
+                        mAd = (AppnextAd) msg.obj;
+                        start();
+                        return true;
+                    case MSG_LOAD_FAILED:
+                        mLoading = false;
+                        handler.removeMessages(MSG_LOAD_AD);
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, RETRY_DELAY_MS);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        api = new AppnextAPI(context, placementId);
+        api.setAdListener(new AppnextAPI.AppnextAdListener() {
+            @Override
+            public void onAdsLoaded(ArrayList<AppnextAd> ads) {
+                // Callbacks only post messages, so all state changes and rendering happen on the
+                // main thread.
+                if (ads == null || ads.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                handler.obtainMessage(MSG_SHOW_AD, ads.get(0)).sendToTarget();
+            }
+
+            @Override
+            public void onError(String error) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        });
+        handler.sendEmptyMessage(MSG_LOAD_AD);
+    }
+
+    private void loadAd() {
+        if (mLoading || mAd != null) {
+            return;
+        }
+        mLoading = true;
+        api.loadAds(new AppnextAdRequest().setCount(1));
+    }
 
     private void start() {
         // The context is held weakly, so it may already be collected when nothing else keeps it
@@ -56,8 +126,8 @@
                 api.adClicked(mAd);
                 mAd = null;
                 // Ask for the next ad once this one has been used.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                handler.removeMessages(MSG_LOAD_AD);
+                handler.sendEmptyMessage(MSG_LOAD_AD);
                 // INVISIBLE rather than GONE keeps the banner's space in the layout.
                 mViewHolder.bannerView.setVisibility(View.INVISIBLE);
             }
@@ -74,6 +144,12 @@
     public void setBannerView(ViewGroup bannerView) {
         mViewHolder = new ViewHolder(bannerView);
         start();
+    }
+
+    public void destroy() {
+        // Late listener callbacks and queued retries are ignored from here on.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     static class ViewHolder {
